The payment-method screen fails without context when its setup goes wrong. If the activity is started without an action, a null key goes to the navigator and the failure shows up later, unrelated to the launch. If the fragment factory cannot handle a navigation key, the exception does not say which key or argument caused it. If the application gives no payment-method component, a null reaches the fragments and they crash far from the cause. Each of these should fail right away, with a message naming what was missing or which key was asked for.

The activity has three points where setup can go wrong, and none of them explains itself. The lazy component is built by a `ComponentProvider` lambda that returns the result of `getAppComponent().getPayMethodComponent()` unchecked. `createFragment` hands the key and argument straight to `PayMethodFragmentFactory.INSTANCE.create`. `dispatchIntent` reads the action and extras from `getIntent()` and passes them to `navigator.navigate`. Its comment says outright that a missing intent sends a null action and null extras.

I start with the launch path, because that is where bad input enters. A navigation key names the first screen. With no action there is nothing to name, so `navigate(null, ...)` can only fail somewhere inside the navigator or the factory. It most likely ends in a bare NullPointerException about a parameter, or in an empty container. Neither points back to "this activity was started wrongly." I want `dispatchIntent` to reject the launch itself with an IllegalStateException. When the intent is missing, the message says an action is required. When only the action is missing, the message lists the extras keys that did arrive, because that is usually enough to tell which caller built the intent. With one null check on `intent` up front, the second `getIntent()` call and the `intent2` branch become unnecessary. The extras are read from the same intent, and the old comment is replaced because it no longer holds.

Take an example launch with no action and extras holding a single key "amount". Today it calls `navigate(null, bundle)` and fails wherever the null key first hurts. After the change, `onCreate` throws "PayMethodActivity was started without an action; extras: [amount]" before the navigator is touched. A launch with action "choose" and the same extras behaves exactly as before: `navigate("choose", bundle)`.

I considered ending the activity quietly instead, with a cancelled result and `finish()`. That would hide a programming error behind a screen that opens and closes for no visible reason. A clear exception during `onCreate` is the more useful signal. `onCreate` only calls `dispatchIntent` when there is no saved state, so a restored activity never reaches the new checks in `dispatchIntent`.

For `createFragment` I wrap the factory call and turn any RuntimeException into an IllegalArgumentException. The new exception carries the key and the argument's class name, and keeps the original exception as its cause, so nothing from the factory's own message is lost. I report the class name rather than calling `toString()` on the argument. Arguments here are likely Bundles or screen models, and dumping their contents into a crash message is neither readable nor wise. Take an example key "unknown" with a Bundle argument. Today the exception is whatever the factory throws, with no key in sight. Afterwards it reads: Cannot create payment-method fragment for key "unknown" with argument android.os.Bundle. The exception type seen by `NavigationActivity` changes from the factory's type to IllegalArgumentException. That is the point of the change, and the cause chain keeps the original.

I deliberately leave a null return from the factory alone. `createFragment` is an override, and I cannot be sure the base navigation code doesn't treat null as a meaningful answer. Turning it into an exception could break a flow that works today. Only genuine exceptions get the added context.

For the component, the lambda stores the result in a local and throws an IllegalStateException if it is null. The message says the app component provided no PayMethodComponent. Today a null here passes straight through `getComponent`, since a cast of null succeeds. The fragment that reads `(activity as PayMethodActivity).component` then receives a platform-typed null and fails at its first use, far from the cause. With the check, the failure happens inside `getValue()` with a message about the real problem. Kotlin's default lazy does not cache a failed initializer, so a later call simply tries again. I do not check `getAppComponent()` on its own. I cannot name its type without guessing an import, and calling it twice just to test it would be clumsy. The final result is the value that actually matters. When the component exists, the fragment's access gets exactly the same component it gets today.

Two small static helpers build the message parts. One describes an argument as "null" or its class name. The other describes extras as "none" or their key set. They go at the end of the class so the methods that use them stay compact. The header comment and the `componentLazy` doc comment both describe behaviour that now changes, so I update them to mention the new failures. `onActivityResult` and its request code 51 are unaffected.

Tests should pin down three cases. First, an activity started with an intent that has no action throws IllegalStateException during creation, and the message includes the extras keys. Second, an action-bearing intent still reaches the navigator with the same action and bundle. Third, a factory exception for an unknown key comes out as an IllegalArgumentException whose message contains the key and whose cause is the original exception. A component test could stub the app component to return null and check that `getComponent()` throws with the new message instead of returning null.

@@ -2,8 +2,11 @@
  * Host activity for the payment-method flow: it shows a container layout, turns its launching
  * intent into the first navigation step, and builds fragments for navigation keys through
  * PayMethodFragmentFactory. Its dependency component is resolved lazily from the application on
- * first use. A result for request code 51 with RESULT_OK is passed back to the caller, and the
- * activity then finishes.
+ * first use, and fails with a descriptive IllegalStateException when the application provides
+ * none. A launching intent without an action, or a navigation key the factory cannot turn into a
+ * fragment, is reported with an exception naming what was missing or which key was asked for,
+ * instead of failing later without context. A result for request code 51 with RESULT_OK is passed
+ * back to the caller, and the activity then finishes.
  */
 package ru.solvovo.mpgu4.feature.paymethod;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the component until getComponent() first asks for it; the lambda then reads it from
-     * the application's app component.
+     * the application's app component and throws IllegalStateException if the app component
+     * provides no payment-method component.
      */
     public final Lazy componentLazy;
 
@@ -38,7 +42,11 @@
         final class ComponentProvider extends Lambda<PayMethodComponent> implements Function0<PayMethodComponent> {
             @Override
             public final PayMethodComponent invoke() {
-                return MpguApplication.Companion.get(PayMethodActivity.this).getAppComponent().getPayMethodComponent();
+                PayMethodComponent component = MpguApplication.Companion.get(PayMethodActivity.this).getAppComponent().getPayMethodComponent();
+                if (component == null) {
+                    throw new IllegalStateException("PayMethodActivity cannot start: the application's app component provided no PayMethodComponent");
+                }
+                return component;
             }
 
             public ComponentProvider() {
@@ -51,20 +59,27 @@
 
     @Override
     public Fragment createFragment(String str, Object obj) {
-        return PayMethodFragmentFactory.INSTANCE.create(str, obj);
+        try {
+            return PayMethodFragmentFactory.INSTANCE.create(str, obj);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create payment-method fragment for key \"" + str
+                    + "\" with argument " + describeArgument(obj), e);
+        }
     }
 
     public final void dispatchIntent() {
         Bundle bundle;
         KeyNavigator navigator = getNavigator();
         Intent intent = getIntent();
-        // A missing intent sends a null action and null extras to the navigator.
-        String action = intent != null ? intent.getAction() : null;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            bundle = intent2.getExtras();
-        } else {
-            bundle = null;
+        // Without an action there is no navigation key for the first step, so the launch is
+        // rejected here with a message instead of handing a null key to the navigator.
+        if (intent == null) {
+            throw new IllegalStateException("PayMethodActivity was started without an intent; an action naming the first payment-method screen is required");
+        }
+        String action = intent.getAction();
+        bundle = intent.getExtras();
+        if (action == null) {
+            throw new IllegalStateException("PayMethodActivity was started without an action; extras: " + describeExtras(bundle));
         }
         navigator.navigate(action, bundle);
     }
@@ -94,4 +109,12 @@
             dispatchIntent();
         }
     }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
 }
